On the intro page, the bounce image disappears once the user scrolls past the threshold and never returns, even back at the top. It should reappear and bounce again when the user returns to the very top, so the scroll cue is there whenever it applies.

In onScrollChange the only branch is the one for scrollY above 100: it cancels the animation, clears it from ivBounce and sets the image to GONE. Nothing in this callback ever does the reverse, so one pass beyond 100 settles the matter for as long as the listener is in use. A reader who returns to the start of the page sees it without the cue that was there before. ForthIntroFragment registers this listener with itself and the animation, so both objects needed to bring the cue back are already at hand.

I bring the image back only at the top, not as soon as scrollY drops to 100 or below. A single shared limit would make the image blink on and off when a finger hovers around it. With separate offsets for hiding and showing, everything from 1 to 100 leaves the image as it is. Naming both offsets side by side makes that gap plain, and the hiding limit keeps its value and stays exclusive.

The return must also depend on the image being GONE. Without that check, a small scroll to 80 and back to 0 would restart an animation that is still running and make it jump. Reusing the cancelled Animation is safe, because View.startAnimation resets it and gives it a fresh start time. The fragment might also hide ivBounce for some reason of its own; that still has to be checked, since reaching the top would then reveal it.

Take the offsets 101, 60, 0. Today the image goes GONE at 101 and is still GONE at 0. With the change it goes GONE at 101, stays so at 60, and at 0 becomes VISIBLE with the animation started. A test should pin down that sequence, that 80 followed by 0 never calls startAnimation, and that a second trip past 100 hides the image again.

@@ -37,6 +37,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class p_2 implements Resolver, PositionCallback, NestedScrollView.OnScrollChangeListener, BitmapCallbacks.BitmapListener {
+    // Scroll offsets for the bounce image of the intro page. Between the two the image is left
+    // as it is, so that it does not flicker while the user scrolls around a single limit.
+    private static final int BOUNCE_HIDE_ABOVE = 100;
+    private static final int BOUNCE_SHOW_AT = 0;
+
     public final Object a;
     public final Object b;
 
@@ -90,10 +95,17 @@
         Objects.requireNonNull(forthIntroFragment);
         // The threshold is exclusive: scrollY 100 changes nothing, and 101 cancels the animation
         // and hides the bounce image, which is repeated on every later scroll event past 100.
-        if (scrollY > 100) {
+        if (scrollY > BOUNCE_HIDE_ABOVE) {
             animation.cancel();
             forthIntroFragment.ivBounce.clearAnimation();
             forthIntroFragment.ivBounce.setVisibility(View.GONE);
+        } else if (scrollY <= BOUNCE_SHOW_AT
+                && forthIntroFragment.ivBounce.getVisibility() == View.GONE) {
+            // Back at the top after the image was hidden: show it and bounce again. An image that
+            // is still visible is skipped, so its running animation does not jump to the start.
+            // startAnimation resets the cancelled animation, which makes it safe to reuse.
+            forthIntroFragment.ivBounce.setVisibility(View.VISIBLE);
+            forthIntroFragment.ivBounce.startAnimation(animation);
         }
     }
 }
